When loading a further page of the Shanghai list fails, the user gets the "no result" panel and the footer disappears, even though earlier rows are already loaded. Nothing says that only the next page is missing, and the only way to ask again is to scroll to the end once more. A failed further page should leave the "no result" panel alone and keep the footer, with a message that loading failed and can be tapped to retry that same page. A failed first load or refresh should behave as it does today.

The null branch of onPostExecute treats every failure alike. It shows noResult, hides list_footer, ends the refresh animation, and only then asks whether isLoading is set, in which case it steps currentPage back. For a failed first load or refresh that is reasonable. For a failed further page it is misleading, because such a request starts only when _totalResultcount is 20, so rows have already arrived and "no result" is the wrong message. The distinction the branch needs is already there in isLoading. It is just used too late.

Take a user who has two full pages and scrolls to the end. Today currentPage goes from 2 to 3, the footer shows its spinner, and the request goes out. If the response is null, noResult becomes visible, the footer is hidden, and currentPage returns to 2. Scrolling to the end again does ask for page 3, but the scroll code never hides noResult, so even a successful second try would probably leave that panel up until a pull-to-refresh, where onRefresh hides it. With the new lines the same failure still returns currentPage to 2 and clears isLoading, but noResult is not touched, the spinner gives way to the footer text, and that text reads "加载失败，点击重试". A tap takes currentPage to 3 and requests that page again.

I want the retry to be the very operation the scroll performs, so the body of the first OnScrollToEnd branch moves into loadNextPage and both callers use it. Copying the increment and spinner handling into a click handler would leave two versions of the page bookkeeping to drift apart. The rollback already in the failure path is what makes sharing work: after a failure the next page is by definition the failed one, so no separate record of the page number is needed. Scrolling to the end keeps its own conditions and remains a second way to retry.

The footer is also visible when nothing has gone wrong, so a tap must not always fetch. isPageFailed records that the last further page failed, and the click listener acts only when it is set and isLoading is clear. Two quick taps therefore give one request, since loadNextPage clears the flag and sets isLoading before the request starts. I considered making any tap on the footer load more, but that would also fire after a short last page, which the scroll code deliberately answers with a toast.

The wording must not outlive the failure. The idle text comes from the footer layout, so setFooterView remembers what tv_msg holds before anything changes it, and setPageFailed switches the flag and the text together. loadNextPage restores the idle text before it hides tv_msg, so a retry that succeeds should bring back the ordinary message when the success path shows the footer again.

Pull-to-refresh needs the same reset. Suppose page 3 has failed and the user pulls down: onRefresh sets currentPage to 1 and sends its request. If the retry stayed armed, a tap in that interval would move currentPage to 2 while page 1 was still outstanding, and the refresh result could be handled as a later page. Clearing the failed state in onRefresh closes that route.

For a failure with isLoading clear, the else branch still shows noResult and hides the footer, and onRefreshComplete still runs in both cases. A refresh started while a further page is in flight is already loosely tracked, because isLoading does not say which request has returned. Whichever fails first is taken as the page failure, as the rollback does now, and it would now show the retry text instead of the panel. Separating the two requests is a different job and I leave it.

A test should give a full first page and then a null response, and check that noResult stays hidden, the retry text shows, and a tap requests page 2 exactly once. It should also check that a tap without a prior failure requests nothing, that a pull-to-refresh after a failure disarms the tap, and that a null response to the first load still shows noResult with the footer hidden.

@@ -47,6 +47,14 @@
      * true, so later auto-refreshes just end the animation.
      */
     private boolean isFirst = true;
+    /**
+     * True after a further page failed to load; only then does a tap on the footer retry it.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * Idle footer text from the layout, put back once the retry message is no longer needed.
+     */
+    private CharSequence footerMsg;
 
     /**
      * initOperation assigns mUrl itself, so a value set here before the view is created is
@@ -107,7 +115,39 @@
         list_footer.setTag("footer");
         tv_msg = (TextView) list_footer.findViewById(R.id.tv_msg);
         loading = (LinearLayout) list_footer.findViewById(R.id.loading);
+        footerMsg = tv_msg.getText();
+        list_footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isPageFailed && !isLoading) {
+                    loadNextPage();
+                }
+            }
+        });
         mainList.addFooterView(list_footer);
+    }
+
+    /**
+     * Switches the footer between its idle text and the tap-to-retry message.
+     */
+    private void setPageFailed(boolean failed) {
+        isPageFailed = failed;
+        tv_msg.setText(failed ? "加载失败，点击重试" : footerMsg);
+    }
+
+    /**
+     * Requests the page after currentPage and shows the spinner in the footer.
+     */
+    private void loadNextPage() {
+        setPageFailed(false);
+        list_footer.setVisibility(View.VISIBLE);
+        isLoading = true;
+
+        tv_msg.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        currentPage++;
+        getServerData(currentPage + "");
     }
 
     @Override
@@ -117,6 +157,8 @@
             @Override
             public void onRefresh() {
                 noResult.setVisibility(View.GONE);
+                // The failed page no longer matters, so a tap must not request it meanwhile.
+                setPageFailed(false);
                 // A refresh restarts at page 1; convertJson clears listData when currentPage is 1,
                 // so the old pages are replaced rather than duplicated.
                 currentPage = 1;
@@ -132,13 +174,7 @@
                 // isLoading stops a second request while one is in flight. Example: page 1
                 // returned 20 rows, so this requests page 2.
                 if (_totalResultcount == 20 && !isLoading) {
-                    list_footer.setVisibility(View.VISIBLE);
-                    isLoading = true;
-
-                    tv_msg.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
-                    currentPage++;
-                    getServerData(currentPage + "");
+                    loadNextPage();
                 } else if (_totalResultcount < 20 && _totalResultcount > 0
                         && !isLoading) {
                     // A short page (1 to 19 rows) was the last one, so the user is told instead of
@@ -299,18 +335,22 @@
 
                     parseJson();
                 } else {
-                    noResult.setVisibility(View.VISIBLE);
-                    if (list_footer != null) {
-                        list_footer.setVisibility(View.GONE);
-                    }
-                    mainList.onRefreshComplete();
-                    // A failed scroll-to-end request rolls back its page increment, so the next
-                    // scroll asks for the same page again; a failed refresh leaves currentPage at
-                    // 1.
+                    // A failed further page rolls back its page increment, so the next scroll or
+                    // a tap on the footer asks for the same page again; a failed refresh leaves
+                    // currentPage at 1 and shows the no-result view.
                     if (isLoading) {
                         currentPage--;
                         isLoading = false;
+                        setPageFailed(true);
+                        loading.setVisibility(View.GONE);
+                        tv_msg.setVisibility(View.VISIBLE);
+                    } else {
+                        noResult.setVisibility(View.VISIBLE);
+                        if (list_footer != null) {
+                            list_footer.setVisibility(View.GONE);
+                        }
                     }
+                    mainList.onRefreshComplete();
                 }
             }
         }
